The tab mixin reacts to every tab-change broadcast. When an activity hosts or sits near several tab hosts, extended listeners get onTabChanged for hosts they have nothing to do with. Callers should be able to limit the mixin to one tab host id and leave the current behaviour as the default.

At the moment onAction reads tabHostId from the intent but only passes it through to the extended callbacks. It never uses it to decide whether to act. Once the activity has a content view, onTabChanged fires in every receiving activity, whatever host sent the broadcast. An activity that cares about one particular tab host has no way to say so. Each listener has to compare tabHostId itself, and the plain OnNavigateListener callbacks are not even given the id, so they cannot filter at all.

I want the filter to live on the mixin as a protected field beside navigateListener and activity, with a public setter. A value of 0 means "any host", which keeps today's behaviour unless someone opts in. 0 is also the fallback that getIntExtra already uses for a missing tabHostId, so an unfiltered mixin treats broadcasts without the extra exactly as it does now. Filtering inside each listener would need the adapters or every implementer to repeat the check, and it could never cover onTabSelected or onTabUnselected. So the check belongs in onAction, before any callback runs.

The check goes right after tabHostId is read and returns early, so the selected, unselected and changed callbacks are all skipped for a foreign host. One edge case needs care: with a filter set, a broadcast that lacks tabHostId reads as 0 and no longer matches, so it is ignored. That seems right for a caller who asked for one host. The comment saying onTabChanged fires in every receiving activity with a content view stops being true once a filter is set, so it has to be reworded. A test should pin down that filter 0 still delivers everything, that a matching id still delivers, and that a non-matching id delivers nothing.

For example, with the filter set to 5 and a broadcast carrying tabHostId 7 whose newViewId matches the content view, the present code calls onTabChanged, onTabSelected and onTabSelectedIndexed on an extended listener. With the filter, nothing is called. With the filter left at 0, the same broadcast still produces all three calls.

@@ -21,6 +21,14 @@
      */
     protected OnNavigateListener navigateListener;
     protected Activity activity;
+    /**
+     * Id of the tab host whose broadcasts this mixin handles; 0 handles broadcasts from any host.
+     */
+    protected int tabHostFilter = 0;
+
+    public void setTabHostFilter(int tabHostId) {
+        this.tabHostFilter = tabHostId;
+    }
 
     @Override
     public void onAction(String action, Intent intent) {
@@ -35,6 +43,12 @@
 		// Missing extras fall back to defaults: tabHostId and both view ids become 0, and both
 		// indices become -1.
 		int tabHostId = intent.getIntExtra("tabHostId", 0);
+
+		// With a filter set, broadcasts from any other tab host are ignored and no callbacks run.
+		if (tabHostFilter != 0 && tabHostId != tabHostFilter) {
+			return;
+		}
+
 		String oldTag = intent.getStringExtra("oldTag");
 		String newTag = intent.getStringExtra("newTag");
 		int oldIndex = intent.getIntExtra("oldIndex", -1);
@@ -44,8 +58,8 @@
 
 		OnExtendedNavigateListener listener = getExtendedListener();
 
-		// This fires in every receiving activity that has a content view, whether or not it is one
-		// of the two tabs involved.
+		// This fires in every receiving activity that has a content view and accepts this tab host,
+		// whether or not it is one of the two tabs involved.
 		if (listener != null) {
 			listener.onTabChanged(tabHostId, oldTag, newTag, oldIndex, newIndex);
 		}
